FileNameBridge.computeFileNameStrWithoutCompSuffix only works when the caller already holds a CompressionMode constant (or null). Code that goes through this bridge reaches logback by reflection, so it often has just the mode's name, for example from configuration, and passing that string ends in an IllegalArgumentException. Let the second argument also be the name of a mode, in any letter case, with the same result as passing the constant. A name that matches no mode should still fail with IllegalArgumentException, but the message should say which names are accepted. Constants and null must behave as before.

The bridge takes two plain Object parameters and hands both to method.invoke untouched. The comment above that call spells out the consequence: periodicityObj has to be a CompressionMode or null, otherwise invoke throws IllegalArgumentException. The signature promises nothing of the kind, and the Javadoc does not mention it either. A caller that avoids a compile-time link to logback, which is probably why this class exists, must therefore do its own reflective lookup of the enum constant before it can use a bridge meant to spare it that work.

A String is the natural thing to accept here. It is never a valid second argument today, so giving it a meaning cannot collide with a call that currently succeeds. That is why I prefer widening the existing method to adding a second entry point: the parameter is already an Object, and two methods differing only in how the mode is spelled would be more surface for the same job. The first argument is a String too, but it is the file name and stays exactly as passed.

To turn a name into a constant I need the enum class. I could keep it in another static field beside the cached method, but those statics would be filled in without any synchronisation, and a second thread might conceivably see the method before the class. The method itself already carries the answer: the header says it is found by a signature of a String and a CompressionMode, so getParameterTypes()[1] on the same local variable that is about to be invoked gives the right class with no new state. It copies a small array per call, which is negligible next to a reflective invocation.

For the match I compare each constant's name() with equalsIgnoreCase and do not use Enum.valueOf. Configuration values are often written in lower case, and valueOf would reject those; upper-casing first would bring the default locale into it unless handled with care. I use name() because toString can be overridden. The loop also collects the names it passes, so a failed lookup can list them all in its message. If the parameter type is ever not an enum, the helper returns the argument as it came, and invoke rejects the string just as it does now.

Take the file name "app.log.gz" with the mode "gz", assuming the enum has a constant GZ. At present the string goes straight into invoke and the call ends in IllegalArgumentException. With the new lines the helper finds GZ and invoke receives the constant, so the result is whatever the target returns for GZ. With the mode "rar", and no such constant, both versions throw IllegalArgumentException, but the new message starts with Unknown compression mode "rar" and goes on to the accepted names. That exception is raised before invoke is called, so the target is never entered, and neither the InvocationTargetException nor the IllegalAccessException handler applies to it.

Constants and null take the early return, because neither is an instance of String, and reach invoke unchanged. Any other wrong type, say an Integer, also passes through and still fails inside invoke. I do not trim the name: a value with surrounding spaces counts as unknown, and the quotes in the message make the spaces visible. The comment at the call and the header both describe the old restriction, so they have to be reworded, and the Javadoc should finally state what each parameter accepts.

A test should check that the constant, its exact name and its lower-case name all give the same string for one file name, for every constant of the enum. It should also check that an unknown name throws IllegalArgumentException with the rejected value and at least one valid name in the message, and that a non-String, non-mode object still throws IllegalArgumentException. For null, comparing against a direct call of the target is enough, since that outcome belongs to the target and not to this class.

@@ -1,6 +1,8 @@
 /*
  * Calls computeFileNameStrWithoutCompSuffix on Compressor by reflection, passing a String and a
- * CompressionMode, and returns the String result. First use loads both parameter types by name,
+ * CompressionMode, and returns the String result. The mode may be given as the constant itself or
+ * as its name in any letter case; a name is turned into the constant just before invoke.
+ * First use loads both parameter types by name,
  * finds the method with that signature, makes it accessible and caches it. Later calls skip
  * straight to invoke. Errors are rethrown without checked declarations, and exceptions raised
  * inside the target are unwrapped.
@@ -20,6 +22,13 @@
     /**
      * Calls the static {@code computeFileNameStrWithoutCompSuffix(String, ...)} through reflection.
      * The method is looked up once and cached.
+     *
+     * @param nameOfFileObj  the file name, a String
+     * @param periodicityObj the compression mode: a CompressionMode constant, the name of one in
+     *                       any letter case, or null, which is passed on as it is
+     * @return the String returned by the target method
+     * @throws IllegalArgumentException if periodicityObj is a String that names no mode, or is of
+     *                                  any other unsuitable type
      */
     public static String computeFileNameStrWithoutCompSuffix(Object nameOfFileObj, Object periodicityObj) {
         try {
@@ -42,10 +51,11 @@
             }
 
             try {
-                // periodicityObj must be a CompressionMode or null, or invoke throws
-                // IllegalArgumentException. The targetClass receiver is ignored if the method is
-                // static.
-                return (String) method.invoke(targetClass, nameOfFileObj, periodicityObj);
+                // A mode name is resolved against the method's own parameter type. Anything else
+                // must be a CompressionMode or null, or invoke throws IllegalArgumentException.
+                // The targetClass receiver is ignored if the method is static.
+                Object mode = resolveMode(method.getParameterTypes()[1], periodicityObj);
+                return (String) method.invoke(targetClass, nameOfFileObj, mode);
             } catch (InvocationTargetException e) {
                 throw sneakyThrow(e.getCause());
             } catch (IllegalAccessException e) {
@@ -56,6 +66,25 @@
         }
     }
 
+    /**
+     * Turns the name of a constant of {@code modeClass} into that constant, ignoring case. Values
+     * that are not strings are returned unchanged.
+     */
+    private static Object resolveMode(Class<?> modeClass, Object mode) {
+        if (!(mode instanceof String) || !modeClass.isEnum()) {
+            return mode;
+        }
+        StringBuilder known = new StringBuilder();
+        for (Object constant : modeClass.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equalsIgnoreCase((String) mode)) {
+                return constant;
+            }
+            known.append(' ').append(name);
+        }
+        throw new IllegalArgumentException("Unknown compression mode \"" + mode + "\", expected one of:" + known);
+    }
+
     /** Rethrows any throwable without declaring it; the return type only lets callers write {@code throw}. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
